A reader who is deep in the feed and wants to check the newest posts has to scroll all the way up by hand, and then has to find the old place again by hand as well. Please make a long press on the feed title jump to the top, and make another long press there go back to the post the reader left. The remembered place should survive a rotation, but not a refetch of the feed. A normal tap on the title must still open the popup, and so must a long press when there is nowhere to go.

The title area `vgTitle` has one gesture today: its click listener calls `showToolbarPopup`. It has no long-click listener, so on Android a long press on it simply ends as a click and opens the same popup. That leaves the long press free for a new meaning.

The code that moves the feed to the top exists already, but only inside the `needScrollTopEvent` observer. It casts the layout manager to `LinearLayoutManager`, calls `scrollToPosition(0)` and shows the chips through `scrollAwareChipsBehavior`. Only the view model can trigger it, and nothing records where the list stood beforehand. I need the same movement for the gesture, so I move those statements into `scrollFeedToTop` and let both callers share it, rather than keep two copies that could drift apart.

One gesture can serve both directions, because the state of the list says which one is meant. If `feedsRecyclerView.canScrollVertically(-1)` is true, there is content above, so the reader wants the top. If it is false, the list is at the top already, and the only useful move is back. I prefer this check to comparing the first visible position with 0, because a reader who is 300 pixels into a tall first post is still at position 0 but is not at the top.

A position alone is not enough to bring someone back. A post can be taller than the screen, and landing on its first line would lose the reader's place inside it. I therefore remember a pair in `ReadingPosition`: the adapter position of the first visible item and its pixel offset. `scrollToPositionWithOffset` measures the offset from the edge after the padding and includes decorations and margins, so I compute it as the decorated top minus the top margin minus the padding of the list.

Take a reader whose first visible item is position 40, with a decorated top of -120, no margin and no padding, in a list of 60 items. Under the present lines, a long press on the title opens the popup and the list stays where it is. Under the new lines, the press stores position 40 with offset -120 and scrolls to 0. A second press finds nothing above, sees that 40 is below 60, and calls `scrollToPositionWithOffset(40, -120)`, which puts the same part of the same post under the reader's eyes.

The return value of the long-click listener matters. `jumpToTopOrBack` returns false when the feed cannot move, and Android then lets the press end as an ordinary click. So at the top, with nothing remembered, a long press opens the popup just as it does now. When the feed does move, the listener returns true and the popup stays closed, which is what someone using the gesture expects.

The toolbar content may be created before `onViewCreated` has built the list, and I would have to check the host to know the exact order. The fragment already guards its adapter with `this::feedsAdapter.isInitialized` in `onSaveInstanceState`, so I use the same check at the start of the gesture. The adapter is created after the views it depends on, so once it exists, the list and the chips behavior should be usable too.

A long press can also arrive while the list is still flinging. The layout manager's own `scrollToPosition` does not end a fling, so the remaining velocity could carry the feed away from its target. I call `stopScroll` in the gesture before anything is measured or moved. I leave it out of `scrollFeedToTop`, so the view model's event keeps exactly the movement it has today.

The remembered place is only meaningful for the list it was taken from. Pull-to-refresh and an accepted settings result both call `fetchPagesWithNewSettings`, after which position 40 may be a different post. I route both through `refetchFeed`, which clears the place first. The `needScrollTopEvent` observer clears it too, because the view model probably raises that event when it has replaced the content. I do not clear the place on every list that arrives, since a list may simply have grown by another page, and that leaves earlier positions valid.

If a refetch fails, the old list may stay on screen while its remembered place is gone. I accept that: the reader loses a shortcut, whereas keeping the place could drop them at an unrelated post. It is also easier to explain that a refetch forgets the place than to make the rule depend on the outcome of the request.

Rotation recreates the fragment, so a plain field would forget the place just when someone turns the device to watch a video. I write both numbers in `onSaveInstanceState` and read them back in `onViewCreated`. The write happens before the adapter check there, because it does not depend on the adapter. After a rotation the offset is approximate, since posts wrap differently at another width, but the position still names the same post as long as the list is the same.

Restored state also brings the one case where the position can be out of range. If the process was killed and only 30 items are loaded again, a remembered position of 40 has no target. `returnToReadingPosition` compares it with `feedsAdapter.itemCount` and returns false, so the press opens the popup. It keeps the place in that case, because more pages may still load and make the position valid. Once a return succeeds, the place is cleared, and the next jump to the top records a new one.

I considered remembering the post id instead of the position, since that would survive a refetch. It would need a lookup from id to adapter position, and the feed may not hold that post any more after a refetch. That is more machinery than this shortcut deserves. I also considered a smooth scroll, but animating past dozens of posts would bind them all and might start their videos on the way, while a direct jump is what the view model's event does already.

A test should pin down the pair of presses: from position 40 with offset -120, the first press ends at the top with the chips shown, and the second restores the same position and offset. It should check that a long press at the top with nothing remembered still opens the popup, and that a swipe refresh between the two presses makes the second one behave that way too. A recreated fragment should still be able to return, and a remembered position beyond the item count must leave the list alone. A normal tap on the title should open the popup in every one of these states.

@@ -66,6 +66,13 @@
         const val REQUEST_CODE_BEST_FEEDS = 77
         const val REQUEST_CODE_POST = 88
         const val REQUEST_CODE_SETTINGS = 99
+
+        /**
+         * Instance state keys for the remembered reading position. Both are written together or
+         * not at all.
+         */
+        private const val STATE_READING_POSITION = "FEEDS_READING_POSITION"
+        private const val STATE_READING_OFFSET = "FEEDS_READING_OFFSET"
     }
 
     private val transition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
@@ -94,8 +101,26 @@
      */
     private var youTubeFullscreenHelper = YouTubeFullscreenHelper()
 
+    /**
+     * A place in the feed: the adapter position of the first visible item and the distance in
+     * pixels from the top of the list, after its padding, to the top of that item. The offset is
+     * negative when the item is partly scrolled out.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
+
+    /**
+     * The place the reader left by jumping to the top with a long press on the title, or null when
+     * there is no place to return to. It belongs to the current list, so a refetch clears it.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The reading position does not depend on the adapter, so it is saved in any case.
+        readingPosition?.let {
+            outState.putInt(STATE_READING_POSITION, it.position)
+            outState.putInt(STATE_READING_OFFSET, it.offset)
+        }
         // onSaveInstanceState can run before onViewCreated has built the adapter, so the adapter
         // is checked first.
         if (this::feedsAdapter.isInitialized) {
@@ -121,6 +146,11 @@
                 anchorView!!
             )
         }
+        // A long press moves the feed to the top or back. When the feed cannot move, the listener
+        // returns false and the press ends as a normal click, which opens the popup.
+        toolbarViewContainer.findViewById<ViewGroup>(R.id.vgTitle).setOnLongClickListener {
+            jumpToTopOrBack()
+        }
 
         return ToolBarConfig(
             content = toolbarViewContainer,
@@ -166,8 +196,9 @@
         // Pull-to-refresh refetches pages. The spinner is only stopped when the next list arrives
         // in the feedsPageLive observer.
         srlFeeds.setOnRefreshListener {
-            viewModel.fetchPagesWithNewSettings()
-        }
+            refetchFeed()
+        }
+        restoreReadingPosition(savedInstanceState)
 
         feedsRecyclerView.layoutManager = LinearLayoutManager(context)
         // Construction order matters: the callback needs the fullscreen helper, the player manager
@@ -209,14 +240,10 @@
             feedsHelper.updatePostLikes(feedsAdapter, it?.first, it?.second)
         }
         viewModel.needScrollTopEvent.observe(viewLifecycleOwner) {
-            // The list jumps to the top and the chips are shown explicitly, because the behavior
-            // may have hidden them during earlier scrolling.
-            feedsRecyclerView.run {
-                (layoutManager as LinearLayoutManager).scrollToPosition(0)
-
-                // показываем чипсы
-                scrollAwareChipsBehavior.showChips()
-            }
+            // Here the view model asks for the top, not the reader, so there is no place to return
+            // to afterwards.
+            readingPosition = null
+            scrollFeedToTop()
         }
         viewModel.showThemeSelectDialog.observe(viewLifecycleOwner) { interestsList ->
             if (interestsList == null) return@observe
@@ -269,6 +296,78 @@
         // Weak player references are cleared before the view is torn down.
         feedsAdapter.clearWeakPlayers()
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the feed to the top and remembers the place the reader leaves. If the feed is at the
+     * top already, it moves back to the remembered place instead.
+     *
+     * Returns false if the feed cannot move: the list is not built yet, or the feed is at the top
+     * and there is no place to return to.
+     */
+    private fun jumpToTopOrBack(): Boolean {
+        // The toolbar content may exist before onViewCreated has built the list.
+        if (!this::feedsAdapter.isInitialized) return false
+        // The layout manager does not end a running fling when it jumps, and the fling would carry
+        // the feed away from its target.
+        feedsRecyclerView.stopScroll()
+        if (!feedsRecyclerView.canScrollVertically(-1)) return returnToReadingPosition()
+
+        readingPosition = findReadingPosition()
+        scrollFeedToTop()
+        return true
+    }
+
+    private fun findReadingPosition(): ReadingPosition? {
+        val layoutManager = feedsRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no view for NO_POSITION, so this also covers a list without visible items.
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge and includes decorations and
+        // margins, so the offset is measured the same way.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(itemView) - topMargin
+        return ReadingPosition(position, itemTop - feedsRecyclerView.paddingTop)
+    }
+
+    private fun returnToReadingPosition(): Boolean {
+        val target = readingPosition ?: return false
+        // After a restored state the list can be shorter than before. The place is kept then,
+        // because later pages may make it reachable again.
+        if (target.position >= feedsAdapter.itemCount) return false
+        readingPosition = null
+        (feedsRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(target.position, target.offset)
+        return true
+    }
+
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_READING_POSITION)) return
+        readingPosition = ReadingPosition(
+            savedInstanceState.getInt(STATE_READING_POSITION),
+            savedInstanceState.getInt(STATE_READING_OFFSET)
+        )
+    }
+
+    /**
+     * The list jumps to the top and the chips are shown explicitly, because the behavior may have
+     * hidden them during earlier scrolling.
+     */
+    private fun scrollFeedToTop() {
+        (feedsRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
+
+        // показываем чипсы
+        scrollAwareChipsBehavior.showChips()
+    }
+
+    /**
+     * Fetches the pages again. The same position may hold another post afterwards, so the
+     * remembered place is dropped.
+     */
+    private fun refetchFeed() {
+        readingPosition = null
+        viewModel.fetchPagesWithNewSettings()
     }
 
     private fun showThemeSelectDialog(interests: List<InterestData>) {
@@ -410,7 +509,7 @@
                 }
             }
             // Settings returned OK, so pages are fetched again with the new settings.
-            REQUEST_CODE_SETTINGS -> viewModel.fetchPagesWithNewSettings()
+            REQUEST_CODE_SETTINGS -> refetchFeed()
         }
     }
 }
